Reloading the privacy settings screen leaves it in an inconsistent state. When the consent data is loaded a second time, for example on retry or after the screen resumes, the list and the settings are replaced, but the record of which switches the user flipped is kept. Leaving can then ask to discard changes that no longer exist, and real changes can go unnoticed. Saving can also report the wrong adjustments to tracking. In addition, the new settings and tools are swapped in on a background thread before the new list is shown. Each load should replace all of this state together, on the main thread.

`showGdprVersion` subscribes to `requestConsent()` with `subscribeOn(io)` and `observeOn` the main thread. The `map` step calls `buildSettings`, which runs on the io scheduler. As a side effect, `buildSettings` writes `this.settings` and `this.tools` there. Only the item list travels downstream, and `showPrivacyItems` stores it into `this.items` on the main thread. `changedTools` is never reset. It is filled and thinned only by `onSwitchChanged`. So the state the presenter works from is put together in two steps on two threads, and the net-change map outlives the load it was measured against.

The stale map shows up clearly with an example. Suppose the first load shows tool A checked and the user turns it off. `onSwitchChanged` records `{A: 0}` and sets A off in `settings`. Now `showGdprVersion` runs again. A retry after `showLoadError` is the obvious path, and `pause` clearing an in-flight load so it can restart is another. `buildSettings` rebuilds `settings` from `privacyService.currentSettings()`, which presumably still has A on because nothing was saved. The new items show A checked again, but `changedTools` is still `{A: 0}`. `showPrivacyError` therefore asks to discard changes although the screen matches the stored state. If the user turns A off once more, the key is already present, so it is removed. The map ends up empty while `settings` now has A off. That is a genuine change, yet leaving calls `hideLoading` with no prompt, and a save passes an empty map to `trackSavePrivacyAdjustments`. With the reset in place, the second load starts from an empty map, and the same flip records `{A: 0}` as it should.

The threading half is a separate weakness with the same cause. Between the io-side write of `this.settings`/`this.tools` and the arrival of the new items, the main thread can still run `onSwitchChanged` against the old `items`. Those flips land in the new `settings` object, which the user has not seen yet. `showSettingsLoading` in that window would save the new settings under the new tools version, paired with a `changedTools` that describes the old screen. The fields are also written on one thread and read on another with no hand-off except the item emission itself, so visibility is only accidentally correct.

The fix I want is for `buildSettings` to be a pure computation on the io thread. It will produce the settings, the tools and the display items as one small immutable value and touch no presenter fields. `showPrivacyItems` then receives that value on the main thread. It assigns `settings`, `tools` and `items` together and clears `changedTools` right there, before handing the list to the view. This is the single point where the displayed state changes, so it is also the single point where "net change relative to what is displayed" has to restart.

I considered clearing `changedTools` at the top of `showGdprVersion` instead. That is wrong, because the old `items` stay in place until the new ones arrive, and `onSwitchChanged` can still run against them in between. The map would then describe neither list. Clearing in `showPrivacyItems` also handles a failed reload correctly. If the request errors, `showLoadError` runs and nothing is replaced, so the old settings, items and pending changes stay consistent with each other.

The holder is a private static nested class with final fields. It is private because nothing outside needs it, and final fields also give safe publication across the scheduler hop. I keep the item list raw, as `items` and the converter result already are, so the converter's return type does not matter. Passing it to `findFirstEnabledBadgeIndex` is the same unchecked conversion the method reference relied on before. The `map` lambda and `subscribe(this::showPrivacyItems, this::showLoadError)` keep their shape. Only the type flowing between them changes, so `showGdprVersion` needs no code change, only a clearer comment about what is delivered.

What `buildSettings` computes stays exactly as it is. Settings are rebuilt from the factory when none are stored or they are flagged enabled-by-default. Necessary tools are forced on and normal tools forced off when both lists exist. The flag is cleared, and the converter is called with the same arguments. Public behaviour on the first load is unchanged: the map is empty anyway, and the same `showLoading`/`showCoupons` calls happen with the same arguments in the same order. Callers that build the presenter and call `onSwitchChanged`, `showSettingsLoading` and `showPrivacyError` see no signature change.

Several comments become false and need mending. The file header says `buildSettings` fills settings and tools on io. The comment at the end of `buildSettings` says the fields are written there before items reach the main thread. The `changedTools` field comment should say that each shown load clears it. The `showGdprVersion` comment should say the loaded state, not just the items, is delivered to the main thread.

A test should pin down the reload case. It should feed two successful consent responses through `showGdprVersion`, flip a switch after the first, and check that `showPrivacyError` calls `hideLoading` after the second rather than showing the discard dialog. It should then flip the same switch once and expect the dialog. It should also check that `showSettingsLoading` after a reload passes only post-reload flips to `trackSavePrivacyAdjustments`.

@@ -1,10 +1,11 @@
 /*
  * Loads privacy consent tools, merges them with stored settings and a GDPR version into display
  * items, tracks which switches the user flipped, and saves on request. showGdprVersion starts the
- * flow: requestConsent runs on the io scheduler, buildSettings fills settings and tools there, and
- * showPrivacyItems stores items on the main thread. onSwitchChanged, showSettingsLoading and
- * showPrivacyError rely on that state, and before a successful load settings, tools and items are
- * null. changedTools holds the net set of flipped tool keys. It decides whether leaving asks to
+ * flow: requestConsent and buildSettings run on the io scheduler, and showPrivacyItems stores the
+ * resulting settings, tools and items together on the main thread. onSwitchChanged,
+ * showSettingsLoading and showPrivacyError rely on that state, and before a successful load
+ * settings, tools and items are null. changedTools holds the net set of tool keys flipped since
+ * the last shown load. It decides whether leaving asks to
  * discard changes, and it is passed to tracking on save.
  */
 package com.torlera.core.presenters;
@@ -40,7 +41,8 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Maps a tool key to 0 or 1 for switches that differ from the loaded state; flipping the same
-     * key again removes it, so an empty map means no net change.
+     * key again removes it, so an empty map means no net change. Each shown load clears it, since
+     * the flips were measured against the state that load replaces.
      */
     private final Map changedTools = new HashMap();
     /**
@@ -49,6 +51,22 @@
     private List items;
     private PrivacySettings settings;
     private GetGDPRCompanyToolsResponse tools;
+
+    /**
+     * Settings, tools and display items produced together by one load on the io scheduler; they
+     * are applied to the presenter only on the main thread, in showPrivacyItems.
+     */
+    private static final class LoadedSettings {
+        final PrivacySettings settings;
+        final GetGDPRCompanyToolsResponse tools;
+        final List items;
+
+        LoadedSettings(PrivacySettings settings, GetGDPRCompanyToolsResponse tools, List items) {
+            this.settings = settings;
+            this.tools = tools;
+            this.items = items;
+        }
+    }
 
     public PrivacySettingsPresenter(CouponView view, ShoppingCartService preferenceService, PrivacySettingsStore privacyService, PrivacySettingsBuilder settingsFactory, PrivacySettingsItemConverter converter) {
         this.view = view;
@@ -69,13 +87,18 @@
         );
     }
 
-    private void showPrivacyItems(List<PrivacySettingsDisplayItem> items) {
-        this.items = items;
+    private void showPrivacyItems(LoadedSettings loaded) {
+        this.settings = loaded.settings;
+        this.tools = loaded.tools;
+        this.items = loaded.items;
+        // A fresh load replaces the state the flips were measured against, so earlier net changes
+        // no longer apply.
+        this.changedTools.clear();
         this.view.showLoading();
         this.view.showCoupons(
                 this.items,
                 LocalizedStrings.translate("shipping_address_detail_save"),
-                this.findFirstEnabledBadgeIndex(items)
+                this.findFirstEnabledBadgeIndex(this.items)
         );
     }
 
@@ -96,7 +119,7 @@
         return -1;
     }
 
-    private List buildSettings(GetGDPRCompanyVersionResponse version, GetGDPRCompanyToolsResponse tools) {
+    private LoadedSettings buildSettings(GetGDPRCompanyVersionResponse version, GetGDPRCompanyToolsResponse tools) {
         PrivacySettings settings = this.privacyService.currentSettings();
         // Stored settings are replaced by factory-built ones, with false passed to the factory,
         // when none exist or they are still flagged enabled-by-default.
@@ -127,11 +150,10 @@
         // The flag is cleared because the check above rebuilds settings from the factory whenever
         // it is set.
         settings.setEnabledByDefault(false);
-        this.settings = settings;
-        this.tools = tools;
-        // Runs inside the map step on the io scheduler, so settings and tools are written there
-        // before the items reach the main thread.
-        return converter.buildDisplayItems(tools, version, settings, this.settingsFactory.getPrivacyPolicyUrl());
+        // Runs inside the map step on the io scheduler, so no presenter field is written here; the
+        // settings and tools travel with the items and are stored on the main thread.
+        return new LoadedSettings(settings, tools,
+                converter.buildDisplayItems(tools, version, settings, this.settingsFactory.getPrivacyPolicyUrl()));
     }
 
 
@@ -220,8 +242,8 @@
         // The empty state and please-wait text are shown before the request starts.
         view.showEmpty();
         view.showError(LocalizedStrings.translate("applications_garneto_please_wait"));
-        // subscribeOn places the request and buildSettings on io, and observeOn delivers the items
-        // or the error to the main thread.
+        // subscribeOn places the request and buildSettings on io, and observeOn delivers the loaded
+        // settings, tools and items, or the error, to the main thread.
         disposables.add(((io.reactivex.Observable<GetGDPRCompanyToolsResponse>) privacyService.requestConsent())
                 .map((GetGDPRCompanyToolsResponse tools) -> buildSettings(version, tools))
                 .observeOn(MainThreadScheduler.getInstance())
